When the group magazine screen is opened without a connection, it shows the cached first page for the user's own group, or nothing for another group's, plus a toast. It never catches up on its own when the connection comes back. The user has to notice and swipe to refresh. Worse, if the footer was reached while offline, further footer loads stay dead until some request finishes. The screen should fetch fresh covers once, automatically, as soon as a data connection returns after it could not load because it was offline.

Today there are three points where the screen gives up because `NetworkUtils.dataConnected(activity)` is false. In `loadInitial` the offline branch reads `magazine_cover.json` when the group is the user's own. It restores `lastId` and `hasNextPage` from that file and appends the cached list, then shows the no-network toast. In the swipe listener the offline branch shows the toast and stops the spinner. In `onFooterVisible` the offline branch shows the toast after `footerLoadEnabled` has already been cleared. None of these leaves anything behind that would react once the network is back.

That last case matters most. The comment on `footerLoadEnabled` says so plainly: the flag stays false until a later request finishes, and footer sightings do nothing until then. Only a swipe or a tag-120 event can start a request. A user who scrolls to the bottom offline, then regains signal and keeps scrolling, gets no further pages and no feedback.

What I want is a one-shot "reload when online". It is armed at exactly those three offline exits. When a connectivity change reports a live data connection, it runs `loadMagazines(true)` once and disarms. A refresh is the right action rather than a footer load. After an offline start the list is either cached or empty, and `lastId` is whatever the cache file held, or "0" when no cache was read. A fresh first page replaces all of that. It also lets `onSuccess` or `onFailure` set `footerLoadEnabled` back to true, which releases the stuck footer.

I use a context-registered `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` with an `IntentFilter`. All of these are plain platform classes, so the change needs imports for `BroadcastReceiver`, `Context`, `IntentFilter` and `ConnectivityManager`. A manifest receiver would outlive the screen and cannot reach the activity. Polling would be wasteful. Inside `onReceive` I don't interpret the broadcast's extras. I call the same `NetworkUtils.dataConnected(activity)` check the rest of the class uses, so "online" means the same thing everywhere in this screen.

The receiver is registered lazily, only when the reload is armed, and a boolean records whether it is registered. Unregistering an unregistered receiver would throw. The connectivity action is sticky, so registering delivers the current state right away. If that state is still offline the check fails and nothing happens. If the connection came back in the meantime, reloading at once is exactly right.

Once the reload fires, the receiver unregisters itself from within `onReceive`, which the platform allows for context-registered receivers. Before calling `loadMagazines(true)` it calls `refreshLayout.setRefreshing(true)`, so the user sees the same spinner a manual swipe shows. A refresh never opens the dialog, and the request callbacks already stop the spinner on both success and failure.

The armed state has to be cleared wherever fresh data is already on its way, or duplicates appear. Consider a user who reconnects and swipes before the broadcast arrives. Without clearing, the broadcast would start a second refresh while the first is in flight. Each call runs `resetPaging`, and both responses would then `addAll` into the same new list. So the connected branch of the swipe listener disarms and unregisters before it calls `loadMagazines(true)`.

`onSuccess` also disarms when `isr` is true. That covers a refresh started by the tag-120 event, which means the server was reached and the offline period is over. I do this regardless of `flag`, because the point is only that the network worked. `onFailure` does not disarm. A failure while the device still reports no connection should keep the reload pending.

The footer path disarms nothing. A footer load only happens online, and it does not replace stale cached covers anyway.

`onDestroy` must unregister the receiver, otherwise the activity leaks its receiver registration. I call the helper before the existing EventBus unregistration. The helper is a no-op when nothing is registered, so the common online case is unaffected.

Comments need to follow. The `footerLoadEnabled` comment should say that the stuck state now ends when the connection-return refresh finishes. The swipe listener comment should mention arming the reload. The `loadInitial` comment should say that an offline start schedules a fresh load.

Take an own group opened offline with a cache file holding last_id "42", have_next true and three covers. Today the grid shows the blank create cover plus three cached covers, `lastId` is "42", and when Wi-Fi returns nothing changes until the user swipes. With the new lines the same four cells appear first. When the connection comes up, `onReceive` sees `reloadWhenOnline` true and a live connection, stops listening, shows the spinner and calls `loadMagazines(true)`. That request goes out with `last_id` "0" and limit "10", and on success it replaces the list with a blank cover plus the server's first page. Because `lastId` was "0" at request time, the cache file is rewritten as well.

Second example: another user's group, footer reached while offline. Today `footerLoadEnabled` becomes false and stays false even after reconnecting. With the new lines the footer branch arms the reload. On reconnection a refresh with limit "11" runs, and whichever callback completes sets `footerLoadEnabled` back to true.

A test should pin down several things. Starting offline and then broadcasting connectivity with the connection up triggers exactly one POST with `last_id` "0". A second broadcast triggers nothing. A swipe while connected after an offline start prevents the broadcast from issuing another request. Starting online never registers the receiver, and destroying the activity in any state does not throw.

@@ -10,7 +10,11 @@
 package com.torbero.superpower;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
@@ -71,9 +75,30 @@
     /**
      * Cleared when a footer load starts and set back when any request succeeds or fails. If the
      * footer shows while offline or on the last page, it stays false until a later request
-     * finishes, and footer sightings do nothing until then.
+     * finishes, and footer sightings do nothing until then. When it was offline, the refresh that
+     * runs once the connection comes back is such a request.
      */
     private boolean footerLoadEnabled = true;
+    /**
+     * Set when the screen gave up on the server because the device was offline, so the covers on
+     * screen are cached or missing. The next time a data connection comes up, one refresh runs and
+     * the flag is cleared.
+     */
+    private boolean reloadWhenOnline;
+    private boolean connectivityReceiverRegistered;
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The broadcast is sticky, so this also runs right after registering; the check
+            // below ignores it while the device is still offline.
+            if (reloadWhenOnline && NetworkUtils.dataConnected(activity)) {
+                reloadWhenOnline = false;
+                unregisterConnectivityReceiver();
+                refreshLayout.setRefreshing(true);
+                loadMagazines(true);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -156,13 +181,17 @@
             @Override
             public void onRefresh() {
                 // When offline the spinner is stopped here, because no request callback will run
-                // to stop it.
+                // to stop it, and a refresh is scheduled for when the connection comes back. A
+                // manual refresh while online makes that scheduled one unnecessary.
                 if (NetworkUtils.dataConnected(activity)) {
+                    reloadWhenOnline = false;
+                    unregisterConnectivityReceiver();
                     loadMagazines(true);
                 } else {
                     ToastUtils.makeText(activity, R.string.no_network,
                             Toast.LENGTH_SHORT).show();
                     refreshLayout.setRefreshing(false);
+                    reloadWhenOnlineLater();
                 }
             }
         });
@@ -187,7 +216,9 @@
         } else {
             // Only the own group has a cache. Restoring lastId and hasNextPage from it lets a
             // later footer load continue after the cached page. The no-network toast is shown
-            // whether or not cached data loaded.
+            // whether or not cached data loaded, and in both cases a fresh first page is loaded
+            // once the connection comes back.
+            reloadWhenOnlineLater();
             if (!isOtherGroup) {
                 String magazineCoverJson = FileUtils.getDataFromDisk("magazine_cover.json");
                 if (!TextUtils.isEmpty(magazineCoverJson)) {
@@ -262,6 +293,12 @@
                         MoreMagazineActivity.this.refreshLayout.setRefreshing(false);
                         footerLoadEnabled = true;
                         dissMissDialog();
+                        // A refresh reached the server, so no reload is owed for an earlier
+                        // offline period.
+                        if (isr) {
+                            reloadWhenOnline = false;
+                            unregisterConnectivityReceiver();
+                        }
                         // An empty result, a flag other than 1 or a JSON error leaves the list
                         // unchanged; the indicators above are already stopped.
                         if (!TextUtils.isEmpty(result)) {
@@ -351,6 +388,7 @@
 
     @Override
     protected void onDestroy() {
+        unregisterConnectivityReceiver();
         EventBus.getDefault().unregister(activity);
         super.onDestroy();
     }
@@ -371,7 +409,31 @@
             } else {
                 ToastUtils.makeText(activity, R.string.no_network,
                         Toast.LENGTH_SHORT).show();
-            }
+                reloadWhenOnlineLater();
+            }
+        }
+    }
+
+    /**
+     * Remembers that the covers on screen could not be fetched because the device was offline and
+     * starts listening for the connection to come back, so that one refresh can run then.
+     */
+    private void reloadWhenOnlineLater() {
+        reloadWhenOnline = true;
+        if (!connectivityReceiverRegistered) {
+            registerReceiver(connectivityReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            connectivityReceiverRegistered = true;
+        }
+    }
+
+    /**
+     * Stops listening for connectivity changes; does nothing when not listening.
+     */
+    private void unregisterConnectivityReceiver() {
+        if (connectivityReceiverRegistered) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiverRegistered = false;
         }
     }
 
